When this activity test fails, it says almost nothing useful. Most assertions carry no message, so a wrong count shows only "expected 6 but was 5" without saying which verses were picked. A missing chooser intent or stream extra surfaces as a NullPointerException, and a changed list adapter surfaces as a bare ClassCastException. A renamed private field gives NoSuchFieldException with no hint of what exists. The failures should name the picked verses, the actual text and the missing piece, so a broken run can be understood without a debugger. No check may be loosened.

The test drives the verse-to-image activity through three scenarios: preselection, reference building and sharing; the six-verse limit and unpicking; and the quoting preference. Every check it makes is reasonable. The problem is what a failure looks like. Apart from the imports and helpers, nearly every assertion is the bare form without a message. When `assertEquals(6, countPicked(activity))` fails, the report says that 6 was expected and some other number was found. It does not say whether the toggle never fired, fired twice, or toggled the wrong row.

I want the failures to explain themselves. I will not change what is checked. The most useful piece of context in this file is the current selection, so I add a small helper that turns `getSelectedVerses()` into a one-based list such as "[16, 17, 18]". The zero-based indexing is already a trap the header comment warns about, because verse 16 sits at index 15. So the message should speak in verse numbers, not indices. For example, after opening and picking 17 and 18, the helper gives "[16, 17, 18]". If the row for 18 silently did nothing, it would give "[16, 17]", and the reference mismatch message would carry that alongside "Juan 3:16,17" versus the expected "Juan 3:16,17,18".

The `field` helper's comment admits that a renamed field throws NoSuchFieldException. That exception names only the missing field. I catch it and throw an AssertionError that also lists the declared field names of the activity, keeping the original exception as the cause. The error type seen by JUnit changes from an exception to an assertion failure. The test fails either way, so nothing is loosened. I mend the comment so it describes the new behaviour instead of the old throw.

`pick` is the helper most likely to break in confusing ways. It chains two casts on one line. If the list stops wrapping its adapter, or wraps something other than `ChapterSelectAdapter`, the result is a ClassCastException pointing at that line. I split the chain into steps. I assert the list was found, then that the outer adapter is a `HeaderViewListAdapter`, then that the inner one is a `ChapterSelectAdapter`. Each message includes the adapter actually found, and its default string form names the class.

I also check that the requested verse lies between 1 and the adapter's count. The helper's own comment says verse n is row n - 1. A verse beyond the rows would otherwise fail inside the adapter with an index error that says nothing about which verse the test meant. The largest verse this test picks is 20. The chapter almost certainly has more rows than that, so the bound never bites in the current cases. It still has to hold for the existing logic to be meaningful.

The subtler gap in `pick` is that `performClick()` returns a boolean the test ignores. That return is true only when a click listener was actually invoked. The comment already states the expectation that the row's click listener toggles the verse. If a row came back without a listener, today the click would be a no-op and the failure would show up later as a wrong count or reference. Asserting the return value makes the failure appear at the click itself, naming the verse. This sharpens the check, which is within bounds for a test file. I update the comment to say so.

In the first scenario, the share block has three lookups that can come back null. `getNextStartedActivity()` returns null if sharing started nothing. `getParcelableExtra` returns null for a missing EXTRA_INTENT or EXTRA_STREAM. Today each null leads to a NullPointerException on the next `getAction()` or `getAuthority()`, which reads like a test bug rather than a product failure. I put an `assertNotNull` with a specific message before each use. For the written image, `assertTrue(written.length() > 0)` conflates a missing file with an empty one, since `length()` is 0 in both cases. I split it into an existence check followed by the original length check, both naming the path. That keeps the original condition intact and adds a weaker one in front of it.

The remaining assertions in the first scenario gain short messages. These are: the preselection check with the current picks, the reference after opening, the preview drawable, the share visibility, the reference after extending, and the background after option 7. Each says which step of the flow it covers. Because the file makes several similar `assertEquals` calls with strings, a message is the only way to tell in a report which one failed.

In the limit scenario, the counts after the five picks, after the refused twentieth, and after unpicking all carry the picked list. Verse 20 staying false gets a message with the picks too. The toast assertion is the other case where the actual value matters. If no toast was shown, `getTextOfLatestToast()` yields null, so a message naming the expected limit toast makes that reading clear. The final visibility check says it expects the share button hidden with no verses picked.

In the quoting scenario, `assertTrue` on `startsWith` and `endsWith` reports nothing when it fails. That is the worst case, because the actual text is exactly what one needs. I include the text in the message for the quoted case. For the unquoted case I pull the text into a local first, so it can appear in the message and be tested without calling `getText()` twice. The conditions themselves, the prefix "Porque de tal manera" and the trailing quote, stay as they are.

For the helper I stick to plain Java: a StringBuilder over the boolean array. The file needs no new imports. `View` is already imported, and the adapter types are written fully qualified, as the existing `android.widget.HeaderViewListAdapter` cast already is. The messages use plain string concatenation, matching how the file builds everything else. No production behaviour changes, and the helpers remain private to the test. What a run should pin down is unchanged. A green run behaves exactly as before; a row lacking a listener, or a missing share image, now fails at its own step with its own explanation.

@@ -46,21 +46,56 @@
     }
 
     private static Object field(Object target, String name) throws Exception {
-        // Reads a private field by name; if the field is renamed, the lookup throws
-        // NoSuchFieldException.
-        Field f = ActividadTextoAimagen.class.getDeclaredField(name);
+        // Reads a private field by name; if the field is renamed, the test fails naming the
+        // missing field and listing the fields the activity does declare.
+        Field f;
+        try {
+            f = ActividadTextoAimagen.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : ActividadTextoAimagen.class.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(declared.getName());
+            }
+            AssertionError error = new AssertionError("no field '" + name + "'; declared: " + names);
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
         return f.get(target);
     }
 
     private static void pick(ActividadTextoAimagen activity, int verse) {
         ListView list = activity.findViewById(ViewIds.verseList);
+        assertNotNull("verse list not found", list);
         // The list wraps its adapter to add headers, so rows are built from the wrapped adapter,
-        // where verse n is row n - 1.
-        ChapterSelectAdapter adapter = (ChapterSelectAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // where verse n is row n - 1. A different adapter fails with its class named rather than
+        // with a bare ClassCastException.
+        android.widget.ListAdapter outer = list.getAdapter();
+        assertTrue("verse list adapter is not a HeaderViewListAdapter: " + outer,
+                outer instanceof android.widget.HeaderViewListAdapter);
+        android.widget.ListAdapter inner = ((android.widget.HeaderViewListAdapter) outer).getWrappedAdapter();
+        assertTrue("wrapped adapter is not a ChapterSelectAdapter: " + inner,
+                inner instanceof ChapterSelectAdapter);
+        ChapterSelectAdapter adapter = (ChapterSelectAdapter) inner;
+        assertTrue("verse " + verse + " is outside the " + adapter.getCount() + " rows of the list",
+                verse >= 1 && verse <= adapter.getCount());
         // A freshly built row is clicked; its click listener is expected to toggle that verse in
-        // the activity's selection.
-        adapter.getView(verse - 1, null, list).performClick();
+        // the activity's selection, so a row without one fails here instead of at a later count.
+        View row = adapter.getView(verse - 1, null, list);
+        assertTrue("row for verse " + verse + " has no click listener", row.performClick());
+    }
+
+    /** The picked verses as one-based numbers for failure messages, such as "[16, 17]". */
+    private static String describePicked(ActividadTextoAimagen activity) {
+        boolean[] selected = activity.getSelectedVerses();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i + 1);
+        }
+        return sb.append("]").toString();
     }
 
     private static int countPicked(ActividadTextoAimagen activity) {
@@ -74,32 +109,39 @@
         com.dortaria.biblia.activities.ListadeCapitulosTest.resetFileProvider();
         ActividadTextoAimagen activity = open();
         // Opening preselects the verse from the intent, 16 at index 15.
-        assertTrue(activity.getSelectedVerses()[15]);
-        assertEquals("Juan 3:16", field(activity, "reference"));
-        assertNotNull(((android.widget.ImageView) activity.findViewById(ViewIds.previewImage)).getDrawable());
+        assertTrue("verse 16 not preselected, picked " + describePicked(activity),
+                activity.getSelectedVerses()[15]);
+        assertEquals("reference after opening", "Juan 3:16", field(activity, "reference"));
+        assertNotNull("preview image has no drawable",
+                ((android.widget.ImageView) activity.findViewById(ViewIds.previewImage)).getDrawable());
         View share = activity.findViewById(ViewIds.shareButton);
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals("share button visibility with verse 16 picked", View.VISIBLE, share.getVisibility());
 
         // Picking 17 and 18 extends the reference, with later verses joined by commas after the
         // first.
         pick(activity, 17);
         pick(activity, 18);
-        assertEquals("Juan 3:16,17,18", field(activity, "reference"));
+        assertEquals("reference with picked " + describePicked(activity),
+                "Juan 3:16,17,18", field(activity, "reference"));
 
         activity.findViewById(ViewIds.backgroundOption7).performClick();
-        assertEquals(DrawableIds.background7, field(activity, "backgroundId"));
+        assertEquals("background after choosing option 7", DrawableIds.background7, field(activity, "backgroundId"));
 
         // Sharing writes images/share_image.jpg under the files directory and sends it through a
         // chooser with a content URI from the app's file provider.
         share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.dortaria.biblia.provider", stream.getAuthority());
+        assertNotNull("send intent carries no EXTRA_STREAM", stream);
+        assertEquals("authority of " + stream, "com.dortaria.biblia.provider", stream.getAuthority());
         File written = new File(new File(activity.getFilesDir(), "images"), "share_image.jpg");
-        assertTrue(written.length() > 0);
+        assertTrue("share image was not written: " + written, written.exists());
+        assertTrue("share image is empty: " + written, written.length() > 0);
     }
 
     @Test
@@ -108,16 +150,20 @@
         // Verse 16 is already picked, so five more picks make six, the limit; picking verse 20 is
         // refused, index 19 stays false, and the selection_limit toast is shown.
         for (int verse = 1; verse <= 5; verse++) pick(activity, verse);
-        assertEquals(6, countPicked(activity));
+        assertEquals("count after picking 1 to 5, picked " + describePicked(activity), 6, countPicked(activity));
         pick(activity, 20);
-        assertEquals(6, countPicked(activity));
-        assertFalse(activity.getSelectedVerses()[19]);
-        assertEquals(activity.getString(StringIds.selection_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("count after picking 20 past the limit, picked " + describePicked(activity),
+                6, countPicked(activity));
+        assertFalse("verse 20 picked past the limit, picked " + describePicked(activity),
+                activity.getSelectedVerses()[19]);
+        assertEquals("latest toast after the refused pick",
+                activity.getString(StringIds.selection_limit), ShadowToast.getTextOfLatestToast());
 
         // Unpicking all six, including the preselected 16, leaves none and hides the share button.
         for (int verse : new int[] {1, 2, 3, 4, 5, 16}) pick(activity, verse);
-        assertEquals(0, countPicked(activity));
-        assertEquals(View.GONE, activity.findViewById(ViewIds.shareButton).getVisibility());
+        assertEquals("count after unpicking all, picked " + describePicked(activity), 0, countPicked(activity));
+        assertEquals("share button visibility with nothing picked",
+                View.GONE, activity.findViewById(ViewIds.shareButton).getVisibility());
     }
 
     @Test
@@ -126,12 +172,14 @@
         String text = ((TextView) field(quoted, "verseTextView")).getText().toString();
         // By default the text is wrapped in double quotes; setting imageQuoted to false in the app
         // preferences gives it without quotes.
-        assertTrue(text.startsWith("\"Porque de tal manera") && text.endsWith("\""));
+        assertTrue("text by default is not quoted: " + text,
+                text.startsWith("\"Porque de tal manera") && text.endsWith("\""));
 
         // commit stores the setting before the next activity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit()
                 .putBoolean("imageQuoted", false).commit();
         ActividadTextoAimagen plain = open();
-        assertTrue(((TextView) field(plain, "verseTextView")).getText().toString().startsWith("Porque de tal manera"));
+        String plainText = ((TextView) field(plain, "verseTextView")).getText().toString();
+        assertTrue("text with imageQuoted false: " + plainText, plainText.startsWith("Porque de tal manera"));
     }
 }
